Choosing a profile photo more than once on the same visit to the profile screen makes the handling of a finished upload pile up: after the second photo it runs twice, after the third three times. Every upload also leaves its temporary JPEG in the app cache for good, and so does a photo whose writing fails with an error. Each finished upload should be handled once, and its temporary file should be gone afterwards, or at once if writing it fails. Leaving the screen during an upload must not spoil that upload, even if its file then stays.

Each chosen photo goes through configImageChosen, which creates a temporary file, compresses the bitmap into it and then calls registerReceiver with mPhotoReceiver. That call sits on the upload path without any condition, while the only unregisterReceiver is in onDestroy. So the number of registrations equals the number of photos sent from this fragment so far.

LocalBroadcastManager does not recognise a receiver it already holds. Every registerReceiver call adds another record, and a broadcast is delivered once per matching record. One PROFILE_IMAGE_BROADCAST after the second photo therefore enters onReceive twice. Each entry dismisses the progress dialog and calls show(). If the fragment is paused, each entry also hands its own callback to keepUntilResumed, so the repetition carries over to the moment of resuming.

The file is the other leftover. createTempFile gives every upload a fresh name in the cache directory, which is right because two uploads never write over each other, but nothing in this path deletes the result. The same holds when the FileOutputStream throws an IOException: the file already exists by then and remains, empty or half written. The platform may clear the cache under storage pressure, but that is no reason to leave a full photo there per upload.

Take three photos chosen one after another on the same screen, each finishing before the next. Today the handler runs once, then twice, then three times, six runs in all, and three JPEGs stay in the cache. With the new code there is one registration, so the handler runs three times, once per broadcast, and each run removes one file, leaving none of the three.

For the registration I use a flag, mPhotoReceiverRegistered, set with the first upload. Unregistering just before each registration would need no state, but a broadcast that has been sent and not yet delivered is dropped when its record is removed, so an upload could lose its answer. Registering when the view is created is also possible, but the screen would then react to broadcasts before it has uploaded anything, which it does not do now. Unregistering as soon as a broadcast arrives would make a second overlapping upload go unanswered. Registering late, once, and releasing in onDestroy keeps everything but the repetition.

For the files I keep a queue, mPhotoFiles, and each broadcast takes the oldest entry. A single field would be enough if the progress dialog always blocks a second choice, which it probably does, but I don't want correctness to depend on that. The present handler uses nothing from the intent to tell uploads apart, so if two overlap, the oldest file is the best guess: its upload started first and has most likely opened the file already, and on Android deleting an open file does not disturb whoever is reading it. The same reasoning covers a broadcast caused elsewhere in the app. When the queue is empty, poll() returns null and only the dialog and the redraw are handled, as today.

The deletion must not sit behind keepUntilResumed, nor be repeated by its callback. If the callback reran the whole handler, a photo returned from the chooser could be queued before the fragment resumes, and the rerun would then take the new photo's file. So onReceive does the deletion exactly once, and the part that touches the screen moves to finishPhotoUpload, which is the only thing keepUntilResumed reruns. A broadcast that arrives while the fragment is paused thus frees its file immediately and closes the dialog later.

Writing moves into writePhotoFile, which deletes its file and rethrows when an IOException occurs. The file variable has to live outside the try-with-resources for that, and a small method is tidier than nesting a second try in the upload code. The quality of 90 and the file name pattern stay. The boolean returned by compress is ignored today and stays ignored; deciding what an incompletely compressed photo should do is a separate question. Because writing still comes before registering, queueing and showing the dialog, a failed write adds nothing to any of them.

In onDestroy I deliberately don't empty the queue. If the user leaves mid-upload, the request may not have opened its file yet, and deleting it there could make an upload fail that succeeds today. The price is one file left in the cache in that case. I am also assuming that the upload callback sends its broadcast on failure as well as on success; that still has to be checked, because without a broadcast the file would stay queued and the dialog would probably stay open, as it would now.

Callers create the screen with a plain no-argument ProfileFragment, and that remains. A test should send two photos on one instance, deliver one broadcast after each, and check that the dialog is dismissed twice in total rather than three times and that no temporary file from those uploads remains. A second case should deliver the broadcast while paused and check that the file goes at once and the redraw happens on resume.

@@ -2,8 +2,9 @@
  * Shows the user's name, e-mail and photo from the stored profile of the event chosen by
  * getEventSlugWithUnifiedLogin. Its buttons open the profile editor, the interest editor or the
  * image chooser. A chosen image is written to a temporary JPEG and uploaded behind a progress
- * dialog. The receiver for PROFILE_IMAGE_BROADCAST then closes the dialog and redraws the profile
- * from the database. The receiver stays registered until onDestroy.
+ * dialog. The receiver for PROFILE_IMAGE_BROADCAST then deletes that file, closes the dialog and
+ * redraws the profile from the database. It is registered once, with the first upload, and stays
+ * registered until onDestroy.
  */
 package net.lanranor.appgrade.login;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit.mime.TypedFile;
 
@@ -48,17 +51,30 @@
      */
     private String mEventSlug;
     private View mView;
+    /** Whether mPhotoReceiver is registered; registered twice, it would run twice per broadcast. */
+    private boolean mPhotoReceiverRegistered;
+    /** Temporary JPEGs of the uploads that still await their broadcast, oldest first. */
+    private final Queue<File> mPhotoFiles = new ArrayDeque<>();
 
     private final BroadcastReceiver mPhotoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // keepUntilResumed receives a callback that reruns this handler. When it returns true,
-            // nothing is done now.
-            if (keepUntilResumed(() -> onReceive(context, intent))) return;
-            getBaseActivity().dismissProgressDialog();
-            show();
+            // The file goes at once, even while the fragment is paused. Nothing here ties a
+            // broadcast to one upload, so the oldest file is taken.
+            File file = mPhotoFiles.poll();
+            if (file != null) file.delete();
+            finishPhotoUpload();
         }
     };
+
+    /** Closes the progress dialog and redraws the profile once the fragment is resumed. */
+    private void finishPhotoUpload() {
+        // keepUntilResumed receives a callback that reruns this method. When it returns true,
+        // nothing is done now.
+        if (keepUntilResumed(() -> finishPhotoUpload())) return;
+        getBaseActivity().dismissProgressDialog();
+        show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +104,14 @@
         // When there are no request parameters for the user, there is no upload and no dialog.
         if (params == null) return;
         try {
-            // A new temporary file in the app cache is created for each upload. It is written as
-            // JPEG at quality 90 out of 100.
-            File file = File.createTempFile("profile", ".jpg", getActivity().getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File file = writePhotoFile(image);
+            // The receiver is registered only after the file is written, so an IOException adds
+            // no receiver and no dialog. Later uploads use the same registration.
+            if (!mPhotoReceiverRegistered) {
+                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPhotoReceiver, new IntentFilter(PersonImageCallback.PROFILE_IMAGE_BROADCAST));
+                mPhotoReceiverRegistered = true;
             }
-            // The receiver is registered only after the file is written, so an IOException leaves
-            // no receiver and no dialog behind.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPhotoReceiver, new IntentFilter(PersonImageCallback.PROFILE_IMAGE_BROADCAST));
+            mPhotoFiles.add(file);
             getBaseActivity().showProgressDialog(getString(R.string.login_loading));
             // The photo is uploaded for the participant id of the same event whose profile is
             // shown.
@@ -106,8 +121,24 @@
         }
     }
 
+    /**
+     * Writes the image as JPEG at quality 90 out of 100 to a new temporary file in the app cache.
+     * When that fails with an IOException, the file is deleted again.
+     */
+    private File writePhotoFile(Bitmap image) throws IOException {
+        File file = File.createTempFile("profile", ".jpg", getActivity().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     @Override
     public void onDestroy() {
+        // Files still in mPhotoFiles are left alone, as a running upload may yet have to read them.
         // This also runs when no photo was uploaded; LocalBroadcastManager then has nothing to
         // remove.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPhotoReceiver);
